Tab bar rows are not drawn in the menu list, yet they still count when the list is laid out. Each one becomes an empty list item. Because the footer rule looks at the very next row, a tab bar row at the end of the menu, or just before a sync row, makes the footer disappear from the visible row above it.

The list should behave as if tab bar rows were absent: no empty items, and footers placed by the rows the user actually sees. Menus without tab bar rows must look exactly as before, and existing item keys must keep their values.

The block hands `rows.size` to `scope.items`, so every element of `rows` becomes a lazy item, whatever its type. Inside the item, the `when` has a branch for `TabBarItemRow` that evaluates to `null` and composes nothing. The decision not to draw such a row is therefore made at the very end, after the row has already been counted, given a key and used as a neighbour.

The visible damage is in the footer rule. `needsFooter` is true when `index == rows.lastIndex` or when `rows.getOrNull(index + 1)` is a `SyncRow`. Both halves work on the full list. If the last element is a `TabBarItemRow`, the footer is assigned to a row that draws nothing, and the last row the user sees gets `false`. If a `TabBarItemRow` stands between an item and a `SyncRow`, the item's next neighbour is the tab bar row, so the second half is false as well.

Take the rows [Header, Item, TabBarItem]. Today `lastIndex` is 2 and the item is at index 1, with a tab bar row after it, so `SpotManRows.ItemRow` receives `false` although nothing is drawn below it. Once the tab bar row is left out, the item is the last of two entries and receives `true`. With [Item, TabBarItem, SyncRow], the item at index 0 gets `false` today. Afterwards its next entry is the sync row, so it gets `true`, while the sync row gets `true` as the last row in both cases.

The smallest repair would be to keep the items as they are and make the footer condition skip over tab bar rows while it looks ahead. I decide against that, because the empty items would remain. An item without content still takes a slot in the lazy list, and if the surrounding list uses a spaced arrangement, that slot adds a gap. It would also leave the knowledge that tab bar rows are not drawn in two places that have to agree. I prefer to decide once, before `scope.items` is called, which rows are drawn, and to derive the item count and the footers from that result.

Filtering `rows` alone is not enough, because of the keys. `SpotManListKeys.keyFunction` takes an index and a row, and I have to assume that it may use the index. If I passed the position in the filtered list, every row after a tab bar row could get a different key from today's. So each entry carries the row, its index in the full list and its footer flag, and the key lambda passes the original index. For [Item, TabBarItem, SyncRow], the key function is called with 0 and 2 for the two drawn rows, exactly the values those rows get now. These indices stay distinct after filtering, so a key built from the index remains unique.

When no key function is supplied, the lazy list identifies items by position, and that position now counts drawn rows only. This seems right to me: a tab bar row that appears or vanishes earlier in the menu no longer shifts the identity of the rows below it. The one thing to check outside this class is whether anything scrolls the list to an item by its index in the full row list, since such an index would be too large after a skipped row. Probably nothing does, but it deserves a search.

The entries are built on each call of `invoke`, which costs one pass to filter and one to map. A menu is short, so I see no reason to store the result. Computing the footer there also means that an item reads a ready flag instead of inspecting its neighbours while it composes. If `rows` is empty or holds only tab bar rows, the entry list is empty and no items are registered.

I keep the `TabBarItemRow` branch in the `when`, although it is no longer reached. `Row` is probably a sealed type, in which case the `when` has to cover every subtype, and an explicit branch is clearer than an `else` that would silently swallow a new row type. Its comment has to say that these rows are left out earlier. The click handlers, the `contentType` argument and the arguments other than the footer flag are not part of this problem and stay as they are.

A test should pin the footer flags for a list without tab bar rows first: [Item, Sync, Item] must still give footers at indices 0 and 2 only. Then it should cover a trailing tab bar row, a tab bar row directly before a sync row, two tab bar rows in succession, and a list of nothing but tab bar rows, which must register zero items. With a key function in place, it should also assert that the function receives the indices of the full list.

@@ -1,6 +1,7 @@
 /*
- * Fills a lazy list with the menu rows, drawing each Row type through SpotManRows. Its click
- * handlers send local broadcasts of the row targets, open the events list or start a sync.
+ * Fills a lazy list with the menu rows, drawing them through SpotManRows. Tab bar rows are left
+ * out and do not affect the rows around them. The click handlers send local broadcasts of the
+ * row targets, open the events list or start a sync.
  */
 package com.prirero.android.spotmanmenu
 
@@ -26,26 +27,29 @@
 ) : Function1<LazyListScope, Unit> {
 
     override fun invoke(scope: LazyListScope) {
-        val rows = rows
+        val entries = drawnEntries()
         // When SpotManListKeys supplies no key function, no keys are passed and items are
-        // identified by position.
+        // identified by their position among the drawn rows.
         val keyFn: ((Int, Row) -> Any)? = SpotManListKeys.keyFunction
         scope.items(
-            rows.size,
-            keyFn?.let { f -> { index: Int -> f(index, rows[index]) } },
+            entries.size,
+            keyFn?.let { f ->
+                { index: Int ->
+                    val entry = entries[index]
+                    f(entry.sourceIndex, entry.row)
+                }
+            },
             contentType = { null }
         ) { index ->
-            val row = rows[index]
-            // A footer goes on the last row and on any row followed by a sync row; rows [Item,
-            // Sync, Item] get footers at indices 0 and 2 only.
-            val needsFooter = index == rows.lastIndex || rows.getOrNull(index + 1) is SyncRow
+            val entry = entries[index]
+            val row = entry.row
             // The context is read here in the item's composable scope so the click lambdas below
             // can reach LocalBroadcastManager.
             val context = LocalContext.current
             when (row) {
                 is HeaderRow -> SpotManRows.HeaderRow(row)
                 is ItemRow -> SpotManRows.ItemRow(row,
-                    needsFooter,
+                    entry.needsFooter,
                     (!online && !row.availableOffline)
                 ) {
                     // The item shows as unavailable when offline and not marked availableOffline;
@@ -71,13 +75,34 @@
                     OpenEventsListFunction().execute(fragment)
                 }
                 is SyncRow -> SpotManRows.SyncRow(row,
-                    needsFooter) {
+                    entry.needsFooter) {
                     // Tapping a sync row calls the view model's sync with true.
                     fragment.viewModel.sync(true)
                 }
-                // Tab bar items are not rendered in this list
+                // Not reached: drawnEntries() leaves tab bar items out of this list
                 is TabBarItemRow -> null
             }
         }
     }
+
+    /**
+     * Returns one entry per row that this list draws, in order. Tab bar rows are skipped before
+     * the footers are placed, so they never separate a row from its real neighbour.
+     */
+    private fun drawnEntries(): List<Entry> {
+        val drawn = rows.withIndex().filter { (_, row) -> row !is TabBarItemRow }
+        return drawn.mapIndexed { position, (sourceIndex, row) ->
+            // A footer goes on the last drawn row and on any row followed by a sync row; rows
+            // [Item, Sync, Item] get footers at indices 0 and 2 only.
+            val next = drawn.getOrNull(position + 1)?.value
+            Entry(row, sourceIndex, position == drawn.lastIndex || next is SyncRow)
+        }
+    }
+
+    /** A drawn row; [sourceIndex] is its index in the full row list, which the keys rely on. */
+    private class Entry(
+        val row: Row,
+        val sourceIndex: Int,
+        val needsFooter: Boolean
+    )
 }
